MotherlandSabinaLayout knows eleven layouts by name, but a host cannot get any of them on screen. The only lookup uses a hex key that never equals a layout name, so the child is always a blank view. Let a host list the accepted names, pick one before or after the view is attached, and go back to the blank view. An unknown name must be refused without disturbing what is shown. The choice should survive saved instance state, and the layout's own root attributes should count. A host that picks nothing still gets the blank view, and a reattach should not build a view only to discard it.

The view's main job is to supply one child when it is attached, and the lookup that supplies it cannot succeed. sinhInimitablePreciseDpiqa compares the key from dohertyUpstairUzvbqqu with eleven strings that all begin with layout_. The comment there already says the key contains only hex digits, padded to ten characters. Nothing made of hex digits can start with an l, so the else branch is taken every time and the result is View(context).

One input shows this. In onAttachedToWindow a hashCode of 100000 gives a remainder of 35794, the division gives 0 and number is 15. Whatever key comes from 15, say 0000000055, the when falls through to a plain View. The hash makes no difference, because number is always 15 and the form of the key rules out a match.

The cause is not a wrong constant that I could correct. The host simply has no way to say which layout it wants. Reworking the key so that it lands on one of the names would make the choice arbitrary, and it would change what today's hosts see without their asking. So I leave the key path as it is and add an explicit choice by name next to it.

The names sit inside a when whose branches also do the inflating, so nothing else can ask whether a name is known. I move the pairs into a map in the companion object. The key lookup, the new showLayout and the public layoutNames then all read the same table, and a twelfth layout needs only one new entry. The order of the names stays the same, since the map keeps insertion order.

showLayout returns a Boolean and does not throw. A name may come from configuration or from state saved earlier, and a refusal that leaves the current child alone is easy to handle. With layout_belize it inflates that layout, puts it in place, records the name and returns true. With layout_unknown the map gives null, so it returns false before it touches the child or layoutName. Inflation also happens before the name is recorded, so a layout that fails to inflate leaves the old child and the old name standing.

Asking again for the layout already on screen should do nothing. A fresh inflation would lose whatever the user had typed or scrolled there. I skip the work only when the name matches and the child still has this view as its parent. If the host has emptied the view, the same name builds the layout again.

This is a FrameLayout, so a host may have added views of its own. Calling removeAllViews before each swap would be shorter, but it would delete views that this class never created. I keep a reference to the child placed here and swap only that one, at the index it held, so the drawing order relative to the host's views stays the same. When there is no such child, or it has been taken out, the index is -1 and addView appends.

The attach step needs care. Today the view is built first and then thrown away if childCount is not 0. That is cheap for a plain View but wasteful once real layouts can be inflated, so the building moves inside the childCount check. A layout chosen before the attach is already a child by then, and the check leaves it alone. If a name was chosen but the view has since been emptied, attaching brings that layout back; with no choice, the key path runs as before.

A choice made before the attach therefore needs no pending flag. showLayout installs the child at once, and an unattached FrameLayout accepts children without trouble. A deferred version would have to settle what layoutName means while nothing is shown, and what happens if the host adds its own view in the meantime.

The present calls pass null as the inflation parent, which drops the root element's layout attributes. That has never mattered, because no branch is reached, but it would as soon as a layout is really shown: a fixed height or a gravity on the root would be ignored. Inflating with this as the parent and false for attaching produces proper FrameLayout parameters and still returns the view unattached. The plain View carries no parameters, so it keeps the match_parent default.

Going back is resetLayout. It clears the name and puts a plain View in place of the chosen layout, which is exactly what the key path yields. When no name is set it returns at once, so calling it on an untouched view before the attach does not add a child early. I considered letting showLayout accept null for this, but then its false result would be harder to explain.

The choice also has to outlive recreation, or a rotation would silently bring the blank view back. With a name set, onSaveInstanceState wraps the FrameLayout state and the name in a Bundle; without one it returns the superclass state untouched, so hosts that never choose save what they save today. On restore, anything that is not a Bundle goes straight to the superclass. The platform restores a parent before it walks its children, so the restored layout is in place in time to receive its own state. As with any view, this works only if the host gives it an id. A restored name wins over one picked earlier during creation, as usual for widgets, and a saved name that no longer exists is refused and leaves the current child in place.

The header comment and the class comment both say that the view keeps no fields or state of its own, which stops being true, so they change as well. The constructor keeps its signature, and existing hosts do not need to call anything new. Swapping children has to happen on the main thread, like any other view change, and I add no thread handling for it.

Tests should attach an untouched view and expect exactly one plain View, then detach and reattach it and expect the same instance. They should pick layout_belize both before and after the attach and expect one child of this class with the right root parameters, and check that an unknown name returns false and changes nothing. I would also pin that a host-added sibling keeps its place across a swap, that choosing the same name twice keeps the instance, that resetLayout ends with a plain View and a null layoutName, and that a save and restore into a new view with the same id brings the name and the child back.

@@ -1,18 +1,22 @@
 /*
- * A FrameLayout that adds one child view when it is attached to a window, chosen by a hex key
- * built in the companion object. On attach it also starts a background thread that, after a short
+ * A FrameLayout that supplies one child view of its own. The host may choose that child by layout
+ * name; if the view is still empty when it is attached to a window and nothing was chosen, the
+ * child comes from a hex key built in the companion object. The chosen name is kept in the saved
+ * instance state. On attach it also starts a background thread that, after a short
  * random wait, may post a block to the main thread. The draw, layout and measure overrides call
  * the superclass first, then run an extra block only behind a clock or random-number gate. Three
  * public routines bubble-sort the bytes of a fresh random UUID and call helper objects on each
- * comparison. The view keeps no fields, and every helper call uses a newly built instance, so
- * nothing is shared between calls.
+ * comparison. The only fields are the chosen name and the child placed here. Every helper call
+ * uses a newly built instance, so the routines share nothing between calls.
  */
 package javax.mail.reprehensible.municipal
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,10 +34,18 @@
 import app.sorting8.QuickSorter
 
 /**
- * Holds no state of its own beyond what FrameLayout keeps, such as the single child that
- * onAttachedToWindow adds.
+ * Besides what FrameLayout keeps, it holds the name of the chosen layout and a reference to the
+ * child it placed itself, so that a swap never touches views the host has added.
  */
 class MotherlandSabinaLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Name of the layout the host has chosen, or null while none is chosen.
+     */
+    var layoutName: String? = null
+        private set
+
+    private var shownChild: View? = null
 
     /**
      * Runs on the main thread at each attach: it builds the child synchronously, then hands the
@@ -46,12 +58,15 @@
         // in size, so the integer division gives 0 and number is always 15. For example, 100000 %
         // 64206 = 35794, then 35794 / 267463712 = 0, and 0 + 15 = 15.
         val number = hashCode() % 64206 / 267463712 + 15
-        // The view is built on every attach, even when the childCount check below then discards
-        // it.
-        val view = sinhInimitablePreciseDpiqa(number)
-        // The child has no LayoutParams, so FrameLayout gives it its default match_parent size.
-        // It is added only while there is no child, so a detach and reattach adds no further one.
-        if (childCount == 0) addView(view)
+        // A child is built only while there is none, so a detach and reattach adds no further one,
+        // and a layout chosen before the attach stays in place.
+        if (childCount == 0) {
+            val name = layoutName
+            // A chosen layout comes back here if the host has emptied the view in the meantime.
+            if (name == null || !showLayout(name)) {
+                swapChild(sinhInimitablePreciseDpiqa(number))
+            }
+        }
 
         // If the block runs at all, it runs later on the main thread, after this method has
         // returned.
@@ -81,6 +96,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the named layout in place of the child this view supplied before, and remembers the
+     * name. It may be called before or after the attach, on the main thread. For a name that is
+     * not in layoutNames it returns false and changes nothing.
+     */
+    fun showLayout(name: String): Boolean {
+        val layout = LAYOUTS[name] ?: return false
+        // Inflating the same layout again would lose what the user has typed or scrolled in it.
+        if (name == layoutName && shownChild?.parent === this) return true
+        // The name is recorded last, so a failed inflation leaves the old child and name standing.
+        swapChild(inflateLayout(layout))
+        layoutName = name
+        return true
+    }
+
+    /**
+     * Drops the chosen layout and shows a plain View again, which is also what the hex key gives.
+     * Without a chosen layout it does nothing.
+     */
+    fun resetLayout() {
+        if (layoutName == null) return
+        layoutName = null
+        swapChild(View(context))
     }
 
     /**
@@ -238,6 +278,33 @@
         }
     }
 
+
+    /**
+     * Adds the chosen name to the saved state. Without one, the state is just what FrameLayout
+     * saves. As for any view, the state is kept only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val name = layoutName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LAYOUT_NAME, name)
+        }
+    }
+
+    /**
+     * The saved name replaces any choice made before the restore. A name that is no longer known
+     * is ignored, and the present child stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The children are restored after this method, so the new child still gets its own state.
+        state.getString(STATE_LAYOUT_NAME)?.let { showLayout(it) }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -357,6 +424,28 @@
     }
 
     /**
+     * Puts child where the earlier supplied child was, or last if there is none. Views that the
+     * host added itself are left alone.
+     */
+    private fun swapChild(child: View) {
+        // indexOfChild gives -1 if the host has already taken the old child out, and addView
+        // appends for -1.
+        val index = shownChild?.let { indexOfChild(it) } ?: -1
+        if (index >= 0) removeViewAt(index)
+        // A child without LayoutParams gets FrameLayout's default match_parent size.
+        addView(child, index)
+        shownChild = child
+    }
+
+    /**
+     * Passing this view as the parent makes the root's layout attributes count. The result is
+     * still returned unattached.
+     */
+    private fun inflateLayout(layout: Int): View {
+        return LayoutInflater.from(context).inflate(layout, this, false)
+    }
+
+    /**
      * Uses the same bounds as onMeasure, so the value is never 0 and action is never invoked.
      */
     private inline fun bulkMuaqbwmgMatyZg(action: () -> Unit) {
@@ -408,30 +497,40 @@
     }
 
     /**
-     * The parent is null, so the inflated root's layout attributes are not applied. The view is
-     * returned unattached, for the caller to add.
+     * Builds the child for a host that has chosen no layout. The view is returned unattached, for
+     * the caller to add.
      */
     private fun sinhInimitablePreciseDpiqa(num: Int): View {
-        val layoutInflater = LayoutInflater.from(context)
         // The key is made only of hex digits, zero-padded to ten characters, so it matches none of
-        // the layout names and the else branch returns a plain View.
-        return when (dohertyUpstairUzvbqqu(num)) {
-            "layout_defocus" -> layoutInflater.inflate(R.layout.layout_defocus, null)
-            "layout_inimitable_tetrahedra" -> layoutInflater.inflate(R.layout.layout_inimitable_tetrahedra, null)
-            "layout_belize" -> layoutInflater.inflate(R.layout.layout_belize, null)
-            "layout_canoga_leitmotiv" -> layoutInflater.inflate(R.layout.layout_canoga_leitmotiv, null)
-            "layout_revolution_bishopric" -> layoutInflater.inflate(R.layout.layout_revolution_bishopric, null)
-            "layout_windowsill_soulful" -> layoutInflater.inflate(R.layout.layout_windowsill_soulful, null)
-            "layout_automorphism_calendrical" -> layoutInflater.inflate(R.layout.layout_automorphism_calendrical, null)
-            "layout_dispel" -> layoutInflater.inflate(R.layout.layout_dispel, null)
-            "layout_titanic_becalm" -> layoutInflater.inflate(R.layout.layout_titanic_becalm, null)
-            "layout_carport" -> layoutInflater.inflate(R.layout.layout_carport, null)
-            "layout_easygoing" -> layoutInflater.inflate(R.layout.layout_easygoing, null)
-            else -> View(context)
-        }
+        // the layout names and a plain View is returned.
+        val layout = LAYOUTS[dohertyUpstairUzvbqqu(num)] ?: return View(context)
+        return inflateLayout(layout)
     }
 
     companion object {
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LAYOUT_NAME = "layout_name"
+
+        private val LAYOUTS = linkedMapOf(
+            "layout_defocus" to R.layout.layout_defocus,
+            "layout_inimitable_tetrahedra" to R.layout.layout_inimitable_tetrahedra,
+            "layout_belize" to R.layout.layout_belize,
+            "layout_canoga_leitmotiv" to R.layout.layout_canoga_leitmotiv,
+            "layout_revolution_bishopric" to R.layout.layout_revolution_bishopric,
+            "layout_windowsill_soulful" to R.layout.layout_windowsill_soulful,
+            "layout_automorphism_calendrical" to R.layout.layout_automorphism_calendrical,
+            "layout_dispel" to R.layout.layout_dispel,
+            "layout_titanic_becalm" to R.layout.layout_titanic_becalm,
+            "layout_carport" to R.layout.layout_carport,
+            "layout_easygoing" to R.layout.layout_easygoing
+        )
+
+        /**
+         * The names that showLayout accepts.
+         */
+        val layoutNames: Set<String>
+            get() = LAYOUTS.keys
 
         private fun dohertyUpstairUzvbqqu(num: Int): String {
             // Here hashCode() is the companion object's, and the product may overflow Int. For
